This web view can only be created in code. It has just one constructor, which takes a Context, so declaring it in an XML layout fails: the inflater needs a constructor that also takes an AttributeSet. Screens that want the HTML5 settings and the delegate forwarding must therefore build and attach the view by hand.

The view should also be usable from a layout, with any layout attributes and styles applied as for a plain WebView. Views built in code today must keep exactly the same settings and forwarding.

At present the class has a single public constructor taking a Context. It calls super(context) and then does all of the setup in the same body. It reads getSettings() and turns on JavaScript, DOM storage, the database, wide viewport with overview mode, and zoom with hidden controls. It sets UTF-8 as the default encoding and compatibility mode for mixed content. Then it installs the anonymous WebViewClient and WebChromeClient that forward to mDelegate. The constructor's own javadoc says the gap outright: only this single-argument constructor exists, so the view cannot be inflated from an XML layout, which needs a (Context, AttributeSet) constructor.

The cause is simple. LayoutInflater finds a view's constructor by reflection, using the (Context, AttributeSet) signature. Take a layout that names this class as a tag. Today the lookup finds no such constructor, and inflation fails with an InflateException. After the change, the same tag finds the two-argument constructor. It runs super(context, attrs) and then the shared setup, so the inflated view ends up with the same settings and the same forwarding clients as one built in code.

As far as I know, every current caller builds the view in code around a MutableContextWrapper. The pool does it, and so do the news, notice and sell-project screens. Those calls must behave exactly as they do now. So I keep the single-argument constructor. It still calls super(context), and the setup it runs afterwards is unchanged.

For structure I move the setup into a private method, init(), and call it from every constructor right after the matching super call. I do not copy the body into each constructor, because then it could drift between them. I also do not chain the constructors with this(...), which is the pattern many custom views use.

Chaining matters for styling. The platform WebView picks its own default style attribute when it is built through the shorter constructors. A chain that forwards to the three-argument constructor with a defStyleAttr of 0 would quietly drop that default style. The common workaround is to pass android.R.attr.webViewStyle by hand. That only copies what the framework already does, and it could go wrong if the framework's choice ever differs. Calling the matching super constructor in each case keeps the framework's own defaults. So the shared method is the cleaner tool here.

I provide the three-argument form (Context, AttributeSet, int), which is what styled inflation and subclasses usually reach for. I also provide the four-argument form with defStyleRes, which WebView has offered since API 21.

The file already calls setMixedContentMode without a version check, and that method is also API 21. So the minimum SDK is probably 21 or higher already, and the four-argument super call needs no guard either. I still need to check that against the module's build configuration. I leave out the deprecated constructor that takes a private-browsing boolean. Nothing here needs it, and exposing it would only invite use of an obsolete path.

One ordering detail needs care. init() runs after the super constructor returns, just as the old body did, so getSettings() still reads a fully built WebView. The delegate field has no initializer, so it is simply null until setWebViewDelegate is called. During the super constructor, any early callback such as onScrollChanged still hits the null checks already in place and is dropped.

For an inflated view, the screen has to call setWebViewDelegate after inflation, for example once it has found the view by id. Loading only starts when a URL is requested, so in practice no page event is lost in between. Any event that did arrive earlier would be dropped like any other event without a delegate.

An inflated view gets whatever Context the inflater hands it, normally the activity, not a MutableContextWrapper. The pool probably depends on that wrapper to move a view from one activity to another. So views declared in layouts are best kept out of the pool. That does not change the pool's own code, which keeps building its views in code. I only mention it in the constructor documentation so that readers do not mix the two.

Three comments become false and have to be mended. The file header says the only constructor sets up the settings and installs the clients. It should now say that every constructor, whether the view is built in code or inflated, runs the same setup. The javadoc on the old constructor explains that XML inflation is impossible. It gets replaced with notes on when each constructor is used, plus a javadoc on init(). The class javadoc gets a short sentence saying the view may be created in code or declared in a layout. The rest of the header stays as it is: the null-check behaviour, the SSL fallback, and the warning that a later setWebViewClient or setWebChromeClient call ends the forwarding. The new constructors install the clients through the same method and do not change any of that. The added constructors need one new import, android.util.AttributeSet.

Callers see no other change. No method name, setting value or delegate callback changes. The view simply gains three public constructors, and the existing uses compile and behave as before.

A test should pin down a few things. First, inflating a tiny layout that declares the view yields an Html5WebView. Its settings should report JavaScript and DOM storage as enabled and the default text encoding as utf-8, matching a view built with the single-argument constructor. Second, after setting a delegate on the inflated view, a scroll from top 100 to top 160 should still reach the delegate as dx 0 and dy 60, which shows that the forwarding is wired up the same way. Third, a view built from a MutableContextWrapper should keep that wrapper as its context, so the code path the pool uses is unaffected.

@@ -1,7 +1,8 @@
 /*
- * The only constructor sets up the settings and installs its own WebViewClient and
- * WebChromeClient. These forward each callback to the delegate most recently passed to
- * setWebViewDelegate. Every forward checks for null, so events are dropped while no delegate is
+ * Every constructor, whether the view is built in code or inflated from an XML layout, runs the
+ * same setup: it applies the settings and installs its own WebViewClient and WebChromeClient.
+ * These forward each callback to the delegate most recently passed to setWebViewDelegate. Every
+ * forward checks for null, so events are dropped while no delegate is
  * set. The exception is the SSL error, which then falls back to the default handling. A later call
  * to setWebViewClient or setWebChromeClient would replace these clients and end the forwarding.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -19,17 +21,52 @@
 
 /**
  * A WebView set up for HTML5 pages that reports its page and scroll events to a WebViewDelegate.
+ * It can be created in code or declared in an XML layout; in both cases the delegate is set
+ * afterwards with setWebViewDelegate.
  */
 public class Html5WebView extends WebView {
 
     private WebViewDelegate mDelegate;
 
     /**
-     * Only this single-argument constructor exists, so the view cannot be inflated from an XML
-     * layout, which needs a (Context, AttributeSet) constructor.
+     * Creates the view in code. Pooled views are built this way around a MutableContextWrapper,
+     * so that they can later be handed to another activity.
      */
     public Html5WebView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Used when the view is inflated from an XML layout. The inflater passes its own context,
+     * usually the activity, so views created this way are not suited for pooling.
+     */
+    public Html5WebView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    /**
+     * Used when the view is inflated with a default style attribute.
+     */
+    public Html5WebView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Used when the view is inflated with a default style attribute and a default style resource.
+     */
+    public Html5WebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Applies the settings and installs the forwarding clients. Each constructor calls this once,
+     * right after the matching WebView constructor, so the platform's default styles are kept.
+     */
+    private void init() {
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
